The test phone has a single screen size, 320x568, and it is written into both the surface setup and the tap position. It also cannot touch anywhere except the centre. So no test can check that the game lays itself out on other screens, follow a turn of the phone, or press a particular point. Nor can a test send the game to the background and bring it back, as happens when a player presses home and returns. Tests should be able to choose a screen size, turn the phone, tap a given point, and background and foreground the game, with the GL surface rebuilt the way a real phone rebuilds it.

Today the fixture launches the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It calls `onSurfaceCreated` and then `onSurfaceChanged(gl, 320, 568)` on the renderer, and draws one frame. `tap()` sends a single `ACTION_DOWN` at (160, 284), which is those same numbers halved. The size appears twice as literals: once in the surface setup and once, implicitly, in the tap coordinates. Nothing keeps the two in step, and nothing lets a caller change either one.

That gap blocks three kinds of test. The first is layout and input on another screen. The renderer probably scales its scene from the width and height handed to `onSurfaceChanged`, and a test on a taller or wider surface is the obvious way to pin that down. The second is a surface change mid-game, such as a rotation or a split-screen resize, where `onSurfaceChanged` arrives again while actors already exist. The third is the pause and resume cycle. The fixture throws away the `ActivityController` that `setup()` returns, so it cannot drive the activity through `onPause`/`onStop` and back afterwards. On a real phone the GL context is usually lost while the app is in the background, and `GLSurfaceView` calls `onSurfaceCreated` and `onSurfaceChanged` again before the next frame. Any textures or buffers the renderer built in the first `onSurfaceCreated` are rebuilt then, and that is a classic place for a game to break.

I want the size to become state of the phone. I will have `width` and `height` fields, the no-argument constructor delegating to a new `Phone(int width, int height)`, and public constants holding 320 and 568 so the default is named once. Existing callers all use `new Phone()`, so they keep exactly the surface they get today. I keep the old order in the constructor: launch, surface created, surface sized, one frame. The sizing goes through one private helper that records the size and calls `onSurfaceChanged`. That way the constructor, a later resize and the rebuild after foregrounding all record the size the same way, and the tap position cannot drift from the surface.

For the tap I split out `tapAt(float x, float y)`, which builds the same `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and idles afterwards as now. `tap()` then becomes `tapAt(width / 2, height / 2)`. On the default phone that is (160, 284), the same point the literals give today, so `Start` and the other tests that tap see no difference. On a `Phone(480, 800)` the tap lands at (240, 400), the real centre. Under the present code it would land at (160, 284), which on that surface is in the upper left quarter. With an odd width such as 321, integer division gives 160, which is still on the surface. I keep the event a bare `ACTION_DOWN` with no `ACTION_UP`, because the game is probably written to react to the press. Adding a release would change what every existing tap does.

`tapAt` rejects points off the surface, that is x or y below zero or at or beyond the width or height, with an `IllegalArgumentException` that names the point and the size. For example, `tapAt(320, 10)` on the default phone throws, because x equals the width. A test that taps outside the screen has a wrong coordinate, and silently dispatching such an event would only hide that. The helper that changes the surface likewise rejects a width or height of zero or less. A real `GLSurfaceView` never reports such a size, and a renderer computing an aspect ratio from it would probably divide by zero somewhere far from the mistake.

For turning the phone I add `resize(width, height)`. It changes the surface and then draws one frame, just as the constructor draws one frame once its surface is ready. That frame matters: a real phone draws right after a size change, and a test asserting on positions expects the renderer to have run with the new size at least once. I considered leaving the frame to the caller. But the constructor already sets the convention that the phone draws as soon as the surface is ready, and keeping `resize` consistent with it is less surprising.

For the lifecycle I keep the `ActivityController` in a private field and add two methods rather than one. `sendToBackground()` runs `pause().stop()` and idles the main looper, so whatever the activity posts while stopping has run. `bringToForeground()` runs `restart().start().resume()`, idles, then calls `onSurfaceCreated` again and `onSurfaceChanged` with the recorded size, and draws one frame. Two methods let a test make assertions while the game is in the background. For example, it can check that a sound stopped or that the score was saved. A single combined call would not allow that. I rebuild the surface only on the way back, not on the way out, because that is when `GLSurfaceView` does it. Robolectric probably turns the view's own `onPause`/`onResume` into no-ops, which is why the fixture has to make the renderer calls itself, just as the constructor already does.

What the activity does in `onPause`, `onStop` and `onRestart` still has to be checked. It probably pauses the view and may release or re-create `FXPlayer`. That is one reason `sounds()` reads the pool by reflection on each call. Its comment already says it returns the pool of the latest `initPlayer`, so it stays correct if resuming makes a new pool, and I leave it alone. The static `bird()` helper reads `MainRenderer.actors`. If the second `onSurfaceCreated` rebuilds the scene, that list may hold new objects, and a test holding a `Bird` from before the background trip should look it up again. That is the game's behaviour, and the fixture should expose it rather than mask it.

I also add `width()` and `height()` accessors. A test that computes a point, for example the top edge or a spot relative to a tube, can then use the phone's own size rather than repeat the numbers. The fields stay private so that only the surface-changing paths can set them.

The class javadoc describes the phone as sized 320x568 and doing nothing beyond frames and touches, and the file's header comment mentions neither turning nor the background trip. I update both to mention the chosen size, turning, and the background trip, so they stay true. The inline comment in `tap()` that called the point the centre of the 320x568 surface becomes a comment about the centre of the current surface, naming (160, 284) as the default case.

The only new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity(...).setup()` already returns. The `activity`, `view` and `renderer` fields stay public and final, with the same meaning. `frames`, `framesUntil`, `click`, `shows`, `text` and the static helpers are untouched. Every existing use therefore compiles and behaves as before: `new Phone()` still yields a 320x568 surface with one frame drawn, and `phone.tap()` still presses (160, 284).

Tests built on this should pin several things down. A `Phone(480, 800)` should start the game on a tap just as the default phone does. After `resize(568, 320)` a frame should run without error, and the bird should still be found by `bird()`. A game in progress should survive `sendToBackground()` followed by `bringToForeground()`, with frames drawing afterwards and the score text unchanged. `tapAt` with a point off the surface should throw. `new Phone(0, 568)` should throw rather than hand the renderer an empty surface.

@@ -2,7 +2,9 @@
  * The fixture behind the tests. It owns one launched activity, its game view and renderer, and
  * calls the renderer's GL callbacks itself on the test thread, so each frame runs to completion
  * between assertions. After each frame, tap or click it idles the main looper, so UI changes the
- * game posts show up at once. The static helpers read shared game state: the renderer's static
+ * game posts show up at once. It can also turn the phone to another surface size and send the
+ * activity to the background and back, creating the surface again as a phone does after losing
+ * its GL context. The static helpers read shared game state: the renderer's static
  * actor list, FXPlayer's sound pool and the window's view tree.
  */
 package com.talbeTo.ado;
@@ -28,25 +30,42 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * Does the phone's part for the start and the tests: launches MainActivityADO, creates and sizes
- * the surface (320x568) with a GL10 stand-in, draws frames, touches the game view.
+ * the surface (320x568 unless a test asks for another size) with a GL10 stand-in, draws frames,
+ * touches the game view, and can turn, background and foreground the phone.
  */
 public class Phone {
+	/** The surface size of the default phone. */
+	public static final int WIDTH = 320;
+	public static final int HEIGHT = 568;
+
 	public final MainActivityADO activity;
 	public final MyGLSurfaceView view;
 	public final MainRenderer renderer;
+	private final ActivityController<MainActivityADO> controller;
 	private final GL10 gl = GL10StandIn.create();
+	private int width;
+	private int height;
 
 	public Phone() {
-		activity = Robolectric.buildActivity(MainActivityADO.class).setup().get();
+		this(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A phone whose surface is width x height pixels, for screens other than the default one.
+	 */
+	public Phone(int width, int height) {
+		controller = Robolectric.buildActivity(MainActivityADO.class).setup();
+		activity = controller.get();
 		view = (MyGLSurfaceView) activity.findViewById(R.id.GLView);
 		renderer = view.renderer;
 		// Called directly, in the order a GLSurfaceView would call them, with no EGL config.
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 320, 568);
+		changeSurface(width, height);
 		// The phone draws frames from the moment its surface is ready.
 		frames(1);
 	}
@@ -56,6 +75,34 @@
 			renderer.onDrawFrame(gl);
 			idle();
 		}
+	}
+
+	/**
+	 * Changes the surface to width x height, as turning the phone does, and draws one frame.
+	 */
+	public void resize(int width, int height) {
+		changeSurface(width, height);
+		frames(1);
+	}
+
+	/**
+	 * Pauses and stops the activity, as pressing home does.
+	 */
+	public void sendToBackground() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/**
+	 * Restarts and resumes the activity. The GL context was lost in the background, so the
+	 * surface is created and sized again, at its last size, before one frame is drawn.
+	 */
+	public void bringToForeground() {
+		controller.restart().start().resume();
+		idle();
+		renderer.onSurfaceCreated(gl, null);
+		changeSurface(width, height);
+		frames(1);
 	}
 
 	/**
@@ -72,8 +119,17 @@
 	}
 
 	public void tap() {
-		// A press at the centre of the 320x568 surface.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 284, 0));
+		// A press at the centre of the surface, (160, 284) on the default phone.
+		tapAt(width / 2, height / 2);
+	}
+
+	/**
+	 * A press at (x, y), in surface pixels from the top left corner.
+	 */
+	public void tapAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + "x" + height + " surface");
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle();
 	}
 
@@ -88,6 +144,14 @@
 
 	public String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	public int width() {
+		return width;
+	}
+
+	public int height() {
+		return height;
 	}
 
 	public static void idle() {
@@ -140,4 +204,13 @@
 		}
 		return null;
 	}
+
+	private void changeSurface(int width, int height) {
+		// Every size change passes here, so the tap centre always follows the surface.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("surface size " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(gl, width, height);
+	}
 }
